Menu search takes spaces in the search text literally. Typing only a space lists every item whose text contains a space, and a trailing or doubled space hides items that should match. Blank input should clear the results just as empty input does, and leading, trailing or repeated whitespace should not affect which items are found, so that stray spaces do not spoil a search.

The search function decides whether there is anything to look for by calling isEmpty on the raw searchInput. Only after that check does it pass the text through unaccent and filter originalData with a case-insensitive contains. Whitespace is never treated specially, and the existing comment says outright that input made only of spaces is filtered. The search fragment calls adapter.search(input), and that input is probably what the user has typed so far, so stray spaces are likely to reach this function.

Two inputs show the effect. With an item whose searchString is "Margherita pizza", the input " " is not empty today, and the item contains a space, so it is listed although the user has asked for nothing. The input "pizza " finds nothing in that same item, because no space follows the last word. Under the new lines, " " becomes an empty string and yields an empty list, while "pizza " becomes "pizza" and matches.

I want the emptiness check to run on the normalized text, so that the check and the filter agree on what the input is. Replacing isEmpty with isBlank would settle the first example but leave the second one broken. Trimming only the input would fix both, yet "margherita  pizza" with two spaces would still miss the item. I therefore put trimming, collapsing of whitespace runs and unaccent into one private helper and apply it to both sides. The item side needs it too: if a searchString itself held a double space, a collapsed input could no longer match it, whereas today an input with the same double space does. Splitting the input into words that may match in any order would be a different search behaviour, so I keep the phrase match.

Checking after unaccent also covers input that unaccent reduces to nothing, probably a lone combining accent. Today such input would become an empty string that every item contains; with the new order it clears the list. One result changes in a way a user might notice: a trailing space no longer works as a word boundary, so "ris " also finds an item with "rispasta". I accept that, because ignoring outer spaces is the purpose of the change. The comment about input made only of spaces becomes false and has to be rewritten. The whitespace pattern goes into the companion object, so it is not compiled again for every item.

A test should pin down that "" and "   " both leave no rows, and that "pizza", " pizza " and "PIZZA" select the same items. It should also check that "margherita  pizza" finds "Margherita pizza", and that an item with a double space in its searchString is found by input with either one space or two. A phrase with its words in the wrong order should still find nothing, which guards against the match becoming looser than intended.

@@ -40,21 +40,27 @@
     }
 
     fun search(searchInput: String) {
-        // Empty input clears the list, so neither the header nor any rows show. Input made only of
-        // spaces is not empty and is filtered.
-        val list = if (searchInput.isEmpty()) {
+        val normalizedInput = normalize(searchInput)
+        // Input that is empty once normalized, such as only spaces, clears the list, so neither
+        // the header nor any rows show.
+        val list = if (normalizedInput.isEmpty()) {
             emptyList()
         } else {
-            // Both the input and each item's searchString pass through unaccent, and contains
-            // ignores case.
-            val normalizedInput = searchInput.unaccent()
+            // Both the input and each item's searchString are normalized, and contains ignores
+            // case.
             originalData.filter {
-                it.searchString.unaccent().contains(normalizedInput, true)
+                normalize(it.searchString).contains(normalizedInput, true)
             }
         }
         data = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Drops outer whitespace, reduces each inner run of whitespace to one space and removes
+     * accents, so that stray spaces do not affect which items match.
+     */
+    private fun normalize(text: String) = text.trim().replace(WHITESPACE, " ").unaccent()
 
 
     /**
@@ -105,5 +111,6 @@
     companion object {
         private const val HEADER = 0
         private const val ITEM = 1
+        private val WHITESPACE = Regex("\\s+")
     }
 }
